The Aadhaar check used by the retailer form passes any twelve digits. A number starting with 0 or 1 passes, though no Aadhaar number starts that way. So does a number with one mistyped digit or two swapped digits. The form then moves on and the bad number only fails later, away from the field where it could be fixed.

Aadhaar validation should reject numbers that cannot be real, including those whose last digit does not match the Verhoeff check digit. Today's other behaviour must stay the same: surrounding blanks are ignored, null is rejected, and the accepted format does not change.

Today `isAadharNoValid` returns false for null. Otherwise it trims the input and matches it against `AADHAR_PATTERN`, which is `[0-9]{12}`. Because `matches()` is used, the whole trimmed string must be exactly twelve ASCII digits. Nothing else is checked, so the method really tests "twelve digits". The Javadoc says exactly that. For an identity number that is too weak.

The weakness has two parts. An Aadhaar number never starts with 0 or 1, but the pattern accepts any first digit. The larger gap is that the last digit is a Verhoeff check digit over the first eleven. The Verhoeff scheme exists to catch the two most common typing errors: one wrong digit, and two neighbouring digits swapped. The method ignores it, so exactly the typos it could catch get through. In the program, the retailer basic-detail fragment calls `validation.isAadharNoValid(model.getAadharNo())` as one step in a chain of field checks. A mistyped number there passes validation and is probably only rejected later, far from the field.

I could have loosened the format at the same time, for example by accepting the grouped form "1234 5678 9012". I am leaving that out on purpose. The caller passes the raw model value, which is probably also what gets submitted. Accepting spaces here would let a format through that whatever receives the number may not expect. The task is to reject impossible numbers, not to accept new spellings, so trimming stays the only normalisation, exactly as now.

The fix has two parts. First, `AADHAR_PATTERN` tightens to `[2-9][0-9]{11}`. That keeps the length and the digits-only rule and excludes the two impossible leading digits. Second, a number that passes the pattern also has to pass a Verhoeff check. I am building the check from the standard two tables: the dihedral-group multiplication table, ten rows of ten, and the permutation table, eight rows of ten. They sit next to the patterns as `private static final int[][]` constants, so they are built once and not on every call. The helper walks the digits from right to left. At position i it replaces the running value `check` with `VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]]`, and it accepts when `check` ends at 0. The inverse table is only needed to compute a check digit, not to verify one, so I leave it out.

I am putting the helper at the end of the class as a private static method, below the public API. It is an implementation detail and needs no context. `isAadharNoValid` stays an instance method with the same signature, so `validation.isAadharNoValid(...)` calls keep compiling. The body becomes a null guard, a trim, the pattern match, and then the checksum on the same trimmed string. The order matters. The helper turns each character into a digit with `charAt(...) - '0'` and uses the result as an array index. It is only safe because the pattern has already ensured twelve ASCII digits, so the index is always 0 to 9. `&&` short-circuits, so the helper never sees anything else.

An example makes the change concrete. For "234123412346", walking right to left, `check` goes 6, 9, 6, 5, 6, 1, 4, 3, 4, 1, 4 and ends at 0. The number passes today and still passes. Change only the last digit to "234123412345". The first step now gives d[0][5] = 5, the second gives d[5][2] = 8, and the run does not return to 0. Today that string passes; afterwards it is rejected. "012345678901" also passes today, and afterwards the pattern rejects it before any checksum is computed.

Some edge cases. Leading and trailing blanks are still trimmed before matching, so " 234123412346 " still passes, as it does today. Null still returns false without throwing. The empty string, strings shorter or longer than twelve characters, and strings with letters or internal spaces fail the pattern as before. A number that starts with 2 to 9 but has a wrong check digit is the only newly rejected well-formed input, along with numbers starting with 0 or 1. Those are the intended behaviour changes, and the caller would notice them as its existing "invalid Aadhaar" branch being taken more often.

The Javadoc currently says only "Twelve digits." That would become false, so it has to describe the new rule: twelve digits, not starting with 0 or 1, with the last digit being the Verhoeff check digit of the first eleven. The comment on the password pattern and the other validators are untouched, as are `isMobileValid`, `isPinCodeValid` and `isValidPanNo`.

A unit test should pin down several cases. "234123412346" passes, and so does the same value with surrounding spaces. "234123412345" fails, showing the single-digit error. "243123412346" fails, showing the swap of two neighbouring digits. "012345678901" and "112345678901" fail on the leading digit. An eleven-digit string, a thirteen-digit string and null fail. A test that computes a valid number and then swaps each adjacent pair in turn would show that the tables were copied correctly.

@@ -13,7 +13,32 @@
     private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
     private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
     private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
-    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
+    // Twelve digits; an Aadhaar number never starts with 0 or 1.
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    // Verhoeff multiplication table (dihedral group D5).
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    // Verhoeff permutation table, indexed by digit position modulo 8.
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     // At least one letter and one digit, letters and digits only, at least 6 characters.
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{6,}");
 
@@ -64,10 +89,15 @@
     }
 
     /**
-     * Twelve digits.
+     * Twelve digits, not starting with 0 or 1, whose last digit is the Verhoeff check digit
+     * of the first eleven. Surrounding blanks are ignored.
      */
     public boolean isAadharNoValid(String aadharNo) {
-        return aadharNo != null && AADHAR_PATTERN.matcher(aadharNo.trim()).matches();
+        if (aadharNo == null) {
+            return false;
+        }
+        String digits = aadharNo.trim();
+        return AADHAR_PATTERN.matcher(digits).matches() && hasValidVerhoeffChecksum(digits);
     }
 
     public void showMessage(String message) {
@@ -85,4 +115,17 @@
             editText.setSelection(editText.getText().length());
         }
     }
+
+    /**
+     * Verhoeff check over a string of ASCII digits, including its trailing check digit.
+     */
+    private static boolean hasValidVerhoeffChecksum(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
